The probe scheduler works in silence. When nodes are not being probed, nobody can tell whether the drain is waiting for the VPN, whether a newer submission replaced the round, or whether every probe failed. The submission reason is carried along but never shown, and neither is the text given to a flush request. We want log output that shows when rounds are queued, replaced, started, interrupted, cancelled and finished, with success and failure counts and the common errors, and when the drain waits. It must not flood the log, and scheduling and probe results must stay unchanged.

The scheduler makes several decisions that matter for diagnosis, and it reports none of them. enqueueGroup overwrites a pending round, raises the generation and may cancel the running drain. drainPendingGroups waits, takes a round, and may put part or all of that round back. From outside, a drain that is polling because the VPN is down looks the same as one whose probes all fail.

The information already exists at the right places. Each ProbeRound carries a reason, and QueryNodesBody and NodeStore pass distinct texts for it, such as "fetch_$sourcePrefix" and "fallback_$tag". The drain keeps successCount and processed for each round, but neither the cancellation path nor the end of a round reports them. scheduleFlush takes a parameter called group and ignores it, although VpnStateCollector passes "VPN 已连接" and "VPN 空闲" there, which are explanations and not group names. I therefore keep the parameter name, log its value as a label, and document that it takes no part in the choice to start a drain.

For output I use java.util.logging. It needs no new dependency, and a test on a plain JVM can attach a handler to it. Queueing, waits, round starts and round endings go out at INFO, while single failed probes go out at FINE. A small inline helper checks the level before it builds the message, so a disabled FINE line costs only that check.

Waiting needs care, because the drain polls. While a connection or switch is in progress it loops every 1000 ms, and while the VPN is down it loops every 5000 ms. A plain log call in those branches would write up to sixty lines a minute. Instead, the drain remembers the cause it last logged and writes a line only when the cause differs, then one more line when the wait is over. If the VPN is down for one minute, that gives one waiting line and one resume line, whereas a call on every pass would give about twelve.

In enqueueGroup the useful facts are the group, reason, node count, generation, whether the node set changed, and whether a pending round was lost. The present indexed assignment discards the previous round, so I switch to put, which returns it. On a LinkedHashMap, put on an existing key keeps that key's position exactly as the indexed assignment does, so the probing order stays the same. Suppose "hk" has a pending round with reason "fetch_a" and a new list arrives with reason "fetch_b". Today "fetch_a" vanishes without trace. With the new lines, the entry says reason=fetch_b and overwrites=fetch_a.

I write that line while the mutex is held. Logging outside the lock would shorten the critical section slightly, but the drain could then take the round and announce it before the line that says it was queued. An ordered log is worth more here than the cost of one message on a path that runs once per submission.

The cancellation in enqueueGroup also gets a line, written just before cancel is called. The takeIf check on isActive stays, so the message appears only when a live drain is really being stopped. The check below it still sees an inactive job and launches a new drain, as it does now.

A round can end in several ways: it finishes, it is interrupted by a connection change, or it is cancelled, and in the last two cases it may or may not be requeued. I keep one description of the ending and set it where each decision is made. The interruption branch starts from "interrupted, not requeued" and replaces that text only when the remaining nodes really go back. The cancellation branch does the same through an else on the existing condition. The log therefore reflects the generation check itself and not a second copy of it.

Take a round of 5 nodes in which the first succeeds, the second returns no result, and the VPN then drops. At the third node processed is 2, so drop(processed) leaves 3 nodes, and they are requeued if the generation is unchanged. Today nothing records this. With the new lines, the summary says the round was interrupted with 3 nodes requeued, and it shows started=2/5, ok=1, failed=1 and errors=[probe_no_result x1]. When the drain takes the rest, it announces a round of 3 nodes with the same generation, so the two lines can be matched.

Cancellation has one subtlety. processed is incremented before the probe runs, so a node whose probe is cut off is counted there but is neither a success nor a failure. If I computed failures as processed minus successCount, a cancelled probe would be reported as a failed one. I count recorded failures separately instead and label processed as started. With 5 nodes, one success and a second probe cut off, the line reads started=2/5, ok=1, failed=0, and a comment at that log call explains the difference of one.

The error texts have to be collected in probeNode, because that is where the three kinds of failure are still distinct: no outcome at all, an outcome that does not count as a success, and an exception. Each one is recorded with the same text that goes into the PingResult, except that an unsuccessful outcome without an error is logged as "no_error_text". That substitute goes only to the log, and the PingResult still receives outcome.error unchanged. CancellationException is still rethrown without being recorded.

Exception messages can differ from node to node, so listing all of them could make the summary very long. The summary sorts the texts by frequency and shows at most three, while failed still gives the full count. The helper that holds these counts belongs to one round and is used only by the drain coroutine running it, so it needs no locking. The generation in each summary also helps when a cancelled drain is still cleaning up while its successor has already started, since their lines may interleave.

Some things I leave alone. An exception other than CancellationException that escapes the loop body still ends the drain without a summary, because adding a catch there would raise the question of what to do with the round, and that is a scheduling decision. A drain cancelled during one of the waiting delays writes no ending either, as it holds no round at that moment. Elapsed time comes from System.nanoTime, so a change of the wall clock cannot distort it.

Tests should attach a handler to the "NodeProbeScheduler" logger and check events and not whole sentences. The most valuable cases are an overwritten round that names the lost reason, several polls with the VPN down that produce a single waiting line, an interrupted round with the correct requeued count, and a cancelled probe that is not counted as failed. One test should also confirm that pendingGroups ends up the same with the logger turned off, because logging must never influence what is requeued. How ConnectionStatus and VpnStatus can be controlled in such tests still has to be checked.

@@ -14,6 +14,8 @@
 import app.vpn.engine.ProxyRuntime
 import app.work.AppContextHolder
 import com.pack.deeply.words.pages.bean.Server
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -60,6 +62,61 @@
      * compares with its starting value to see whether the group was resubmitted.
      */
     internal val groupCounts = HashMap<String, Long>()
+
+    private const val MAX_LOGGED_ERRORS = 3
+    /**
+     * Queue changes, waits, round starts and round endings go out at INFO, and single failed
+     * probes at FINE, so the INFO level shows a few lines per round and not one per node.
+     */
+    private val logger = Logger.getLogger("NodeProbeScheduler")
+
+    /**
+     * Builds the message only when the level is enabled.
+     */
+    private inline fun log(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, message())
+        }
+    }
+
+    /**
+     * Logs why the drain waits, but only when the cause differs from the previous one, because the
+     * drain calls this on every poll. Returns the cause for the next comparison.
+     */
+    private fun logWait(previous: String?, cause: String): String {
+        if (previous != cause) {
+            log(Level.INFO) { "drain waits: $cause" }
+        }
+        return cause
+    }
+
+    /**
+     * Collects what one round did, for the line logged when the round ends. Only the drain
+     * coroutine that runs the round uses it, so it needs no lock.
+     */
+    private class RoundTrace(private val round: ProbeRound, private val generation: Long) {
+        private val startedNanos = System.nanoTime()
+        private val failures = LinkedHashMap<String, Int>()
+
+        fun recordFailure(node: XrayProxyNode, error: String) {
+            failures[error] = (failures[error] ?: 0) + 1
+            log(Level.FINE) { "probe failed group=${round.group} node=${node.id}: $error" }
+        }
+
+        /**
+         * Lists only the most frequent error texts, since exception messages can differ per node.
+         */
+        fun summary(ending: String, started: Int, succeeded: Int): String {
+            val elapsedMillis = (System.nanoTime() - startedNanos) / 1_000_000L
+            val errors = failures.entries
+                .sortedByDescending { it.value }
+                .take(MAX_LOGGED_ERRORS)
+                .joinToString { "${it.key} x${it.value}" }
+            return "round $ending: group=${round.group} reason=${round.reason} generation=$generation " +
+                "started=$started/${round.nodes.size} ok=$succeeded failed=${failures.values.sum()} " +
+                "elapsedMs=$elapsedMillis errors=[$errors]"
+        }
+    }
 
     /**
      * The double-checked flag launches the initial scheduleFlush at most once, and that launch
@@ -147,17 +204,28 @@
                 }
             }
             // Overwrites any round still pending for the group, so only the newest list is probed.
-            pendingGroups[group] = ProbeRound(group, servers, reason)
+            val overwritten = pendingGroups.put(group, ProbeRound(group, servers, reason))
             // For example, a group enqueued twice has generation 2, so a drain that took its round
             // at 1 will not requeue the leftovers.
             val generation = (groupCounts[group] ?: 0L) + 1L
             groupCounts[group] = generation
+            // Logged under the lock, so this line comes before the one of the drain that takes the
+            // round.
+            log(Level.INFO) {
+                "queued group=$group reason=$reason generation=$generation nodes=${servers.size} " +
+                    "replace=$replace nodeSetChanged=$signatureChanged " +
+                    "overwrites=${overwritten?.reason ?: "none"} pending=${pendingGroups.size}"
+            }
             // Cancelling makes the job inactive at once, so the check just below launches a fresh
             // drain for the newly queued round.
             if (signatureChanged && group == currentGroup) {
-                flushJob?.takeIf { it.isActive }?.cancel()
+                flushJob?.takeIf { it.isActive }?.let { running ->
+                    log(Level.INFO) { "cancelling the running drain, node set changed: group=$group" }
+                    running.cancel()
+                }
             }
             if (flushJob?.isActive != true) {
+                log(Level.FINE) { "starting a drain for group=$group" }
                 flushJob = scope.launch {
                     drainPendingGroups()
                 }
@@ -165,9 +233,17 @@
         }
     }
 
+    /**
+     * Starts a drain if rounds are pending and none is running. [group] takes no part in that
+     * choice and is only logged, so callers may pass any text that says why they ask.
+     */
     internal suspend fun scheduleFlush(group: String) {
         mutex.withLock {
-            if (flushJob?.isActive != true && pendingGroups.isNotEmpty()) {
+            val drainActive = flushJob?.isActive == true
+            log(Level.INFO) {
+                "flush requested: label=$group pending=${pendingGroups.size} drainActive=$drainActive"
+            }
+            if (!drainActive && pendingGroups.isNotEmpty()) {
                 flushJob = scope.launch {
                     drainPendingGroups()
                 }
@@ -179,15 +255,24 @@
         // Holds this coroutine's own Job, compared with flushJob so that an ending drain never
         // clears a newer drain's reference.
         val job = coroutineContext[Job]
+        // Holds the cause of the current wait, or null, so that a wait is logged once and not on
+        // every poll.
+        var waitCause: String? = null
         while (true) {
             // Probing waits while a connection or switch is in progress and while the VPN is down.
             if (ConnectionStatus.isConnecting() || VpnSwitchStatus.isSwitching()) {
+                waitCause = logWait(waitCause, "connection or switch in progress")
                 delay(1000L)
                 continue
             }
             if (!VpnStatus.isConnected()) {
+                waitCause = logWait(waitCause, "VPN not connected")
                 delay(5000L)
                 continue
+            }
+            if (waitCause != null) {
+                log(Level.INFO) { "drain resumes after: $waitCause" }
+                waitCause = null
             }
             val nextGroup = mutex.withLock {
                 // With nothing pending, the drain returns after dropping its job reference under
@@ -210,10 +295,18 @@
             val startGeneration = nextGroup.second
             var successCount = 0
             var processed = 0
+            // Says how the round ended, and is set where the requeue decision is made.
+            var ending = "finished"
+            val trace = RoundTrace(round, startGeneration)
+            log(Level.INFO) {
+                "round started: group=${round.group} reason=${round.reason} " +
+                    "generation=$startGeneration nodes=${round.nodes.size}"
+            }
             try {
                 for (node in round.nodes) {
                     if (ConnectionStatus.isConnecting() || VpnSwitchStatus.isSwitching() || !VpnStatus.isConnected()) {
                         // Requeue the nodes not yet probed unless the group was resubmitted meanwhile.
+                        ending = "interrupted, not requeued"
                         mutex.withLock {
                             if (!pendingGroups.containsKey(round.group)) {
                                 val nowGeneration = groupCounts[round.group] ?: 0L
@@ -222,6 +315,7 @@
                                     // and 2 probed the last 3 are requeued.
                                     val remaining = round.nodes.drop(processed)
                                     pendingGroups[round.group] = ProbeRound(round.group, remaining, round.reason)
+                                    ending = "interrupted, ${remaining.size} nodes requeued"
                                 }
                             }
                         }
@@ -230,7 +324,7 @@
                         break
                     }
                     processed++
-                    val ping = probeNode(node)
+                    val ping = probeNode(node, trace)
                     // Every result is stored, failed or not, and only successes reach the group
                     // below.
                     ServerRegistry.putServer(ping)
@@ -263,6 +357,9 @@
                             startGeneration == (groupCounts[round.group] ?: 0L)
                         ) {
                             pendingGroups[round.group] = round
+                            ending = "cancelled, whole round requeued"
+                        } else {
+                            ending = "cancelled, not requeued"
                         }
                         if (flushJob === job) {
                             flushJob = null
@@ -270,9 +367,13 @@
                         currentGroup = null
                     }
                 }
+                // processed already counts a node whose probe was cut off, so started can exceed
+                // ok plus failed by one here.
+                log(Level.INFO) { trace.summary(ending, processed, successCount) }
                 // The rethrow lets the cancellation still end the drain coroutine.
                 throw e
             }
+            log(Level.INFO) { trace.summary(ending, processed, successCount) }
             // Clears currentGroup only if it still names this round's group, and the loop then
             // takes the next pending group.
             withContext(NonCancellable) {
@@ -287,9 +388,10 @@
 
     /**
      * Probes one node with a 6-second timeout, turning a missing result or any non-cancellation
-     * exception into a failed PingResult that carries an error text.
-     */
-    private suspend fun probeNode(node: XrayProxyNode): PingResult {
+     * exception into a failed PingResult that carries an error text. Every failure is also
+     * recorded in [trace] for the round's summary line.
+     */
+    private suspend fun probeNode(node: XrayProxyNode, trace: RoundTrace): PingResult {
         return try {
             val app = AppContextHolder.getApplication()
             val results = ProxyRuntime.probeNodes(
@@ -300,16 +402,23 @@
             )
             val outcome = results.firstOrNull()?.second
             if (outcome == null) {
+                trace.recordFailure(node, "probe_no_result")
                 PingResult(node, "probe_no_result")
             } else {
-                PingResult(node, outcome.delayMillis, outcome.error, outcome.timing)
+                val result = PingResult(node, outcome.delayMillis, outcome.error, outcome.timing)
+                if (!result.isSuccess()) {
+                    trace.recordFailure(node, outcome.error ?: "no_error_text")
+                }
+                result
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that stopping the drain is not recorded as a probe
             // failure.
             throw e
         } catch (e: Throwable) {
-            PingResult(node, e.message ?: "probe_failed")
+            val error = e.message ?: "probe_failed"
+            trace.recordFailure(node, error)
+            PingResult(node, error)
         }
     }
 }
